The video screen misreads touches that are not a clean tap or a clean one-finger swipe. A vertical drag in the middle fires the single-tap action, a tap right after a swipe toggles playback, a triple tap toggles it twice, and a slowly released second tap fires both tap actions. Lifting the first of two fingers makes a swipe jump, and a cancelled swipe leaves its overlay up and the video paused. Only real one-finger taps should count, each double tap should toggle once, a swipe should end with the finger that began it, and a cancelled swipe should leave playback as it was.

The touch handler decides whether a press is a tap at the moment it goes down. ACTION_DOWN sets either isSingleClick or isDoubleClick, and the only thing that clears them afterwards is a move that actually applies a control. Everything else that can happen to a press, such as wandering off, gaining a second finger or being held, leaves the flag standing, and ACTION_UP then acts on it. Most of the misreadings come from that early verdict.

The vertical drag is the plainest case. The block that clears the click flags runs only when type is something other than NONE. A vertical drag in the middle of the screen probably never gets a type, since that area is meant for seeking. The finger can travel hundreds of pixels, isSingleClick stays true, and lifting it posts MSG_SINGLE_CLICK as though nothing had moved.

The double tap has a related fault. lastActionDownTime is updated on every press, whatever that press became. Take a swipe that goes down at 0 ms and lifts at 150 ms, followed by a tap at 250 ms. The gap is 250, which is within 300, so isDoubleClick is set and lifting toggles playback. For the same reason a third quick tap counts as another double, so a triple tap pauses and immediately resumes.

The delayed message adds another problem. A tap down at 0 ms and up at 80 ms posts the single click for 580 ms. If the second press lands at 200 ms but lifts only at 700 ms, nothing has removed the message by 580, because the removal sits in the ACTION_UP branch. The single click fires at 580 and the playback toggle follows at 700, so one double tap does two things.

I replace the three booleans with one state for the press: idle, single tap, double tap, drag or swipe. The flags already exclude one another in practice, and the missing case is precisely a press that is neither a tap nor a swipe. I could add a fourth boolean for it, but every branch would then have to clear the right combination, which is how the present gaps arise. With a single value, ending a gesture is one switch on what the press has become.

A press becomes a drag once it passes the platform's scaled touch slop without a control type being chosen. I use that value rather than the 4 px used for swipes, because a finger easily rolls more than 4 px vertically during an honest tap, and such taps work in the middle today. If the slop is 24 px, a vertical wobble of 10 px there remains a tap, while a drag of 200 px does nothing on release. A drag can still become a swipe if it later qualifies, as it can now. The 4 px swipe thresholds stay as they are.

For double taps I remember only the down time of a press that finished as a single tap, and any other ending wipes it. In the swipe example above, the press at 250 ms finds no earlier tap, so it is a single tap, and if it lifts at 300 ms its click is due at 800 ms. A completed double tap also wipes the time, so a third quick tap starts afresh as a single tap and the toggle runs once per pair. The pending click is now removed when the second press lands, so in the slow example nothing fires at 580 and the toggle at 700 stands alone.

The time itself should come from the event rather than System.currentTimeMillis(). The wall clock can be set back while the app runs, which makes the difference negative, and a negative number is also no more than 300, so the first press after that would read as a double tap however long after the previous one it came. The event time only moves forward. It also lets a test state its timings exactly through the events it builds.

Two fingers need explicit handling. Today the switch ignores pointer events, yet the single-pointer raw coordinates follow index 0. When the first finger lifts and another remains, index 0 passes to the other finger, and the next move measures its position against the first finger's press point. If the press began at 300, the first finger lifts at 400 and the second rests at 900, the distance leaps from 100 to 600. I end the gesture when index 0 lifts, committing what that finger had reached, and ignore later moves until a new ACTION_DOWN.

Carrying the swipe over to the remaining finger by shifting the press point is possible too, but it means tracking pointer ids and offsets for something few users intend. Ending with the finger that began it is easier to predict. A second finger landing also rules out a tap, so a two-finger tap no longer fires the single click, while a swipe already running carries on.

Cancellation is the last gap. ACTION_CANCEL resets isMoving and type and nothing more. A seek drag calls controller.pause() on every applied move, so a cancelled one leaves the video paused with the seek overlay showing. I now dismiss whichever controller was in use, and for a seek I restart playback if the player was playing when the swipe began. That has to be read before the first pause, so it is captured on the transition into the swipe. No seek is committed. A brightness or volume change already applied during the drag stays, because nothing here knows the earlier value.

The restart leaves isManualPaused alone. SimpleVideoPlayController reads that flag through isManualPaused(), and it should keep meaning that the user paused with a double tap. A video already paused that way is not playing when the swipe begins, so cancelling does not start it. One thing still has to be checked: if a cancel can arrive after the screen has gone to the background, the restart would probably need to be held back there.

A completed swipe keeps its order of calls: the overlay is dismissed first, then the target is computed from the current position plus the offset in seconds, and watchedProgress only grows. At 60000 ms with an offset of 15 the target is still 75000 ms. One smaller effect is that a tap followed within 300 ms by a drag now drops that first tap, just as a following swipe already drops it.

Tests should feed built events with fixed times and mocked collaborators. They should pin one toggle for a double tap and for a triple tap, no toggle for a tap after a swipe, no click after a long vertical drag in the middle or a two-finger tap, and no click when the second tap is held past 580 ms. For swipes they should check that lifting the first finger commits once with later moves ignored, and that a cancelled seek dismisses the overlay, never calls seekTo, and calls start only if the player was playing beforehand.

@@ -3,10 +3,11 @@
  * toggle, or a swipe that seeks, changes brightness or changes volume. ACTION_DOWN records the
  * press point and tap timing. ACTION_MOVE first fixes a ControlType through
  * updateControlTypeIfNeeded and then feeds the cumulative distance to the seek controller or the
- * audio/brightness controller. ACTION_UP either posts a delayed single-click message, toggles
- * playback, or commits the swipe, and then resets the gesture state. The shared fields
- * touchDownX/Y, the click flags, isMoving and type carry one gesture across these events, so
- * events must arrive in the usual down/move/up order.
+ * audio/brightness controller. When the first finger lifts, finishGesture either posts a delayed
+ * single-click message, toggles playback, or commits the swipe, and then resets the gesture state.
+ * ACTION_CANCEL drops the gesture instead and puts playback back as it was. The shared fields
+ * touchDownX/Y, pressState and type carry one gesture across these events, so events must arrive
+ * in the usual down/move/up order.
  */
 package com.cyvofen.x.shadduck.model.video.control;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.cyvofen.x.shadduck.model.video.BasePlayer;
@@ -25,26 +27,52 @@
 /**
  * Turns raw touch events into a delayed single tap, a double-tap play/pause toggle, and swipes
  * that seek, change brightness or change volume. Only the one gesture type chosen first applies
- * until ACTION_UP or ACTION_CANCEL.
+ * until the finger that started it lifts or the gesture is cancelled.
  */
 public class VideoControlGestureDelegate {
     /**
+     * Longest time in ms between the presses of two taps that still form a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * Value of lastTapDownTime while there is no tap that a second one could complete.
+     */
+    private static final long NO_TAP = -1;
+
+    /**
+     * What the current press has turned into so far.
+     */
+    private enum PressState {
+        /** No press is being followed; moves are ignored until the next ACTION_DOWN. */
+        IDLE,
+        /** Still a tap, and the first one. */
+        SINGLE_TAP,
+        /** Still a tap, and it follows another tap closely. */
+        DOUBLE_TAP,
+        /** Neither a tap nor, so far, a swipe. */
+        DRAG,
+        /** A swipe that has applied its control at least once. */
+        SWIPE
+    }
+
+    /**
      * Raw screen coordinates of the latest ACTION_DOWN; every move distance is measured from here,
      * so the values handed to controllers are totals since the press, not per-event deltas.
      */
     private float touchDownX = 0, touchDownY = 0;
     /**
-     * Time of the previous ACTION_DOWN in wall-clock ms, compared against the next press to detect
-     * a double tap.
-     */
-    private long lastActionDownTime = 0;
-    private boolean isDoubleClick = false;
-    private boolean isSingleClick = false;
-    /**
-     * Becomes true on the first move that actually applies a control, and relaxes the seek start
-     * threshold for later moves.
-     */
-    private boolean isMoving = false;
+     * Event time of the latest ACTION_DOWN in uptime ms.
+     */
+    private long pressDownTime = 0;
+    /**
+     * pressDownTime of the previous press if it ended as a single tap, otherwise NO_TAP.
+     */
+    private long lastTapDownTime = NO_TAP;
+    private PressState pressState = PressState.IDLE;
+    /**
+     * Distance in px that a finger may wander while its press still counts as a tap.
+     */
+    private int touchSlop = 0;
     private BasePlayController controller;
     private BasePlayer player;
     private BaseVideoActivity activity;
@@ -59,6 +87,11 @@
      * resumes it.
      */
     private boolean isManualPaused;
+    /**
+     * True while a seek swipe is running that paused a playing video, so that a cancelled swipe
+     * can resume it.
+     */
+    private boolean resumeOnCancel = false;
 
     private int screenWidth = 0;
     private AudioBrightnessController audioBrightnessController;
@@ -75,6 +108,7 @@
         this.player = player;
         this.activity = activity;
         initScreenSize();
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // A Handler built with no Looper argument binds to the current thread's looper, so this
         // constructor must run on a thread that has one, such as the main thread.
         handler = new ClickHandler(this);
@@ -115,7 +149,7 @@
      * 为避免触发误判，在开始控制后的ControlType都不会发生变化
      */
     private void updateControlTypeIfNeeded(float distanceX, float distanceY) {
-        // Once a type is chosen it stays fixed until ACTION_UP or ACTION_CANCEL resets it to NONE, so a swipe that
+        // Once a type is chosen it stays fixed until resetGesture sets it back to NONE, so a swipe that
         // bends midway never switches control.
         if (this.type != ControlType.NONE) {
             return;
@@ -183,8 +217,13 @@
      */
 
     public void delegate(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // The gesture is already over, for example because its first finger lifted while
+                // another one stayed down.
+                if (pressState == PressState.IDLE) {
+                    break;
+                }
                 float distX, distY;
                 // update scroll gesture info
                 distX = event.getRawX() - touchDownX;
@@ -192,19 +231,27 @@
 
                 updateControlTypeIfNeeded(distX, distY);
 
+                // A press that wanders off without becoming a swipe, such as a vertical drag in
+                // the middle band, is no longer a tap. It may still turn into a swipe later.
+                if (this.type == ControlType.NONE &&
+                        (Math.abs(distX) > touchSlop || Math.abs(distY) > touchSlop)) {
+                    pressState = PressState.DRAG;
+                }
+
                 // Applies the locked type only past a 4 px threshold. SEEK needs |dx| >= 4 until
                 // movement has started, after which any move counts. AUDIO and BRIGHTNESS need
                 // |dy| >= 4 on every event.
                 if (this.type != ControlType.NONE &&
-                        (isMoving || this.type != ControlType.SEEK || Math.abs(distX) >= 4.0f) &&
+                        (pressState == PressState.SWIPE || this.type != ControlType.SEEK || Math.abs(distX) >= 4.0f) &&
                         (this.type != ControlType.AUDIO && this.type != ControlType.BRIGHTNESS|| Math.abs(distY) >= 4.0f)) {
                     // catch the first event to begin scroll then dismiss control view
-                    isMoving = true;
-                    // A swipe cancels any tap, so ACTION_UP falls through to the type branches and
-                    // the pending single click is dropped.
-                    isSingleClick = false;
-                    isDoubleClick = false;
-                    handler.removeMessages(ClickHandler.MSG_SINGLE_CLICK);
+                    if (pressState != PressState.SWIPE) {
+                        // Has to be read before the first pause below.
+                        resumeOnCancel = this.type == ControlType.SEEK && player.isPlaying();
+                        // A swipe cancels any tap, so the pending single click is dropped.
+                        pressState = PressState.SWIPE;
+                        handler.removeMessages(ClickHandler.MSG_SINGLE_CLICK);
+                    }
                     activity.setControlVisibility(View.GONE);
                     if (this.type == ControlType.SEEK) {
                         // Subtracts the 4 px threshold so the seek starts near zero at the moment
@@ -220,67 +267,118 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
-                long actionDownTime = System.currentTimeMillis();
-                // Presses no more than 300 ms apart form a double tap. For example, a down at t=0
-                // and an up at t=80 post the single click for t=580; a down at t=200 marks a
-                // double, and its up removes that message.
-                if (actionDownTime - lastActionDownTime <= 300) {
-                    isDoubleClick = true;
-                    isSingleClick = false;
+                pressDownTime = event.getEventTime();
+                // A press no more than 300 ms after that of a finished tap forms a double tap. For
+                // example, a down at t=0 and an up at t=80 post the single click for t=580; a down
+                // at t=200 marks a double and removes that message at once, so it cannot fire
+                // while the second tap is still held.
+                if (lastTapDownTime != NO_TAP && pressDownTime - lastTapDownTime <= DOUBLE_TAP_TIMEOUT) {
+                    pressState = PressState.DOUBLE_TAP;
+                    handler.removeMessages(ClickHandler.MSG_SINGLE_CLICK);
                 } else {
-                    isDoubleClick = false;
-                    isSingleClick = true;
-                }
-                // Updated on every press, so a third quick tap is also treated as a double.
-                lastActionDownTime = actionDownTime;
+                    pressState = PressState.SINGLE_TAP;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (isSingleClick) {
-                    // The 500 ms delay leaves room for a second tap to cancel this message.
-                    handler.sendEmptyMessageDelayed(ClickHandler.MSG_SINGLE_CLICK, 500);
-
-                } else if (isDoubleClick) {
-                    handler.removeMessages(ClickHandler.MSG_SINGLE_CLICK);
-                    if (isDoubleClick) {
-                        if (player.isPlaying()) {
-                            controller.pause();
-                            isManualPaused = true;
-                        } else {
-                            controller.start();
-                            isManualPaused = false;
-                        }
-                        // Passes the current position and manual-pause flag to the player after
-                        // the toggle.
-                        player.setPlayBackInfo(controller.getCurrentPosition(), isManualPaused);
-                    }
-                } else if (this.type == ControlType.BRIGHTNESS ||  this.type == ControlType.AUDIO) {
-                    if (audioBrightnessController != null) {
-                        audioBrightnessController.dismiss();
-                    }
-                } else if (this.type == ControlType.SEEK){
-                    if (seekController != null) {
-                        seekController.dismiss(0);
-                        // The seek offset is in seconds and is added to the live position; at
-                        // 60000 ms with 15 s the target is 75000 ms.
-                        long seekToMills = player.getCurrentPosition() + seekController.getSeekToSeconds() * 1000;
-                        controller.seekTo(seekToMills);
-                        watchedProgress = Math.max(watchedProgress, seekToMills);
-                    }
-                }
-
-                // Clears the swipe state so the next press can classify a new gesture type.
-                isMoving = false;
-                this.type = ControlType.NONE;
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A press with a second finger is never a tap, but a running swipe goes on.
+                if (pressState != PressState.IDLE && pressState != PressState.SWIPE) {
+                    pressState = PressState.DRAG;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX/Y follow pointer index 0. Once the first finger lifts they would jump to
+                // another finger, so the gesture ends here.
+                if (event.getActionIndex() == 0) {
+                    finishGesture();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture resets its state but never commits a seek or dismisses a
-                // controller.
-                isMoving = false;
-                this.type = ControlType.NONE;
+                cancelGesture();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Acts on what the press has turned into once its first finger lifts.
+     */
+    private void finishGesture() {
+        // Only a single tap can be the first half of a double tap. A finished double tap uses up
+        // both presses, so a third quick tap starts anew.
+        lastTapDownTime = pressState == PressState.SINGLE_TAP ? pressDownTime : NO_TAP;
+
+        switch (pressState) {
+            case SINGLE_TAP:
+                // The 500 ms delay leaves room for a second tap to cancel this message.
+                handler.sendEmptyMessageDelayed(ClickHandler.MSG_SINGLE_CLICK, 500);
+                break;
+            case DOUBLE_TAP:
+                togglePlayback();
+                break;
+            case SWIPE:
+                dismissSwipeOverlay();
+                if (this.type == ControlType.SEEK && seekController != null) {
+                    // The seek offset is in seconds and is added to the live position; at
+                    // 60000 ms with 15 s the target is 75000 ms.
+                    long seekToMills = player.getCurrentPosition() + seekController.getSeekToSeconds() * 1000;
+                    controller.seekTo(seekToMills);
+                    watchedProgress = Math.max(watchedProgress, seekToMills);
+                }
+                break;
+            default:
+                break;
+        }
+        resetGesture();
+    }
+
+    /**
+     * Drops the gesture without committing a seek. A video that the swipe paused plays on;
+     * brightness or volume already applied stays.
+     */
+    private void cancelGesture() {
+        if (pressState == PressState.SWIPE) {
+            dismissSwipeOverlay();
+            if (resumeOnCancel) {
+                controller.start();
+            }
+        }
+        lastTapDownTime = NO_TAP;
+        resetGesture();
+    }
+
+    private void togglePlayback() {
+        if (player.isPlaying()) {
+            controller.pause();
+            isManualPaused = true;
+        } else {
+            controller.start();
+            isManualPaused = false;
+        }
+        // Passes the current position and manual-pause flag to the player after the toggle.
+        player.setPlayBackInfo(controller.getCurrentPosition(), isManualPaused);
+    }
+
+    private void dismissSwipeOverlay() {
+        if (this.type == ControlType.SEEK) {
+            if (seekController != null) {
+                seekController.dismiss(0);
+            }
+        } else if (audioBrightnessController != null) {
+            audioBrightnessController.dismiss();
+        }
+    }
+
+    /**
+     * Clears the gesture state so the next press can classify a new gesture type.
+     */
+    private void resetGesture() {
+        pressState = PressState.IDLE;
+        resumeOnCancel = false;
+        this.type = ControlType.NONE;
     }
 
     private void performSingleClick() {
